The reply parsing for the standard prize list is harder to follow than it needs to be. The hot item handling copies the split result element by element into a second array. The prize loop also mixes walking the standpz entries with mapping one prize entry's fields. I want both parts simpler and easier to read, with exactly the same results, exceptions and ordering for callers that read hotItems and standardPrizes.

Today, when hotitem is present and not blank, `onResponseParsed` splits the text on commas into `hotParts`. It then allocates a new `hotItems` array of the same length and copies every element across in a loop. That copy adds nothing. `String.split` already returns a fresh array that nothing else holds, so assigning it straight to `hotItems` gives the same elements, the same length and the same untrimmed parts. The blank check stays, so a whitespace-only value still leaves `hotItems` untouched. The comment above it stays true.

The second awkward spot is the prize loop. Inside the while loop over `hashMap.entrySet()`, one body does several jobs. It pulls out the key into a local, checks the li prefix, and casts the value to a map. It then builds a `PrizeItem`, touches pzid, fills prizeName and count, and adds the item. The per-entry mapping is a separate concern from picking which entries count. I plan to move it into a small private method that takes the prize map and returns the filled `PrizeItem`. The loop then only filters keys and adds what the method returns. I am choosing a helper over reworking the loop into something cleverer. The iteration has to keep HashMap order and the aic gate exactly as they are, and the loop shape already does that.

Behaviour has to stay identical, and the ordering inside the helper matters for that. The `PrizeItem` is still constructed with `this` before pzid is read. The pzid cast and `toString` call stays, so an entry without pzid still throws a NullPointerException at the same point. A non-string pzid still throws a ClassCastException. pzname is still cast to String, and count still comes from `NumberParser.parse` on pznum with 0 as the fallback. The comment about pzname and pznum moves with those lines into the helper. The aic check, the creation of `standardPrizes` and the pztime handling are unchanged. Callers that iterate `hotItems` with `Arrays.asList` and walk `standardPrizes` should therefore see the same data.

Two examples show the results. A hotitem of "a, b" gives "a" and " b" before and after. A hotitem of "x,," gives just "x" in both cases, because split drops trailing empty strings whichever way the array is used. Take a standpz map with aic "2" and one entry li0 holding pzid "7", pzname "Card" and pznum "3". Both versions produce a single `PrizeItem` with prizeName "Card" and count 3, and `standardPrizes` has size 1 even though aic says 2. A map with aic "0" leaves `standardPrizes` null in both.

A test should pin down these cases. It should cover the untrimmed hot item parts, the blank hotitem that keeps the old array, and one prize per li key regardless of aic. It should also cover a missing pzid still failing with a NullPointerException.

@@ -29,11 +29,7 @@
 			// comma-separated part becomes one element without trimming, e.g. "a, b" gives "a" and
 			// " b".
 			if(hotText!=null&&hotText.trim().length()>0){
-				String[] hotParts = hotText.split(",");
-				this.hotItems=new String[hotParts.length];
-				for(int i=0;i<hotParts.length;i++){
-					this.hotItems[i]=hotParts[i];
-				}
+				this.hotItems=hotText.split(",");
 			}
 		}
 		java.util.HashMap hashMap = (java.util.HashMap)this.dataMap.get("standpz");
@@ -51,20 +47,20 @@
 			while(iterator.hasNext()){
 				//取出每一个键值对
 				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-				String key = (String)entry.getKey();
-				if(key.startsWith("li")){
-					java.util.HashMap prizeMap = (java.util.HashMap)entry.getValue();
-					PrizeItem prizeItem = new PrizeItem(this);
-			
-					((String)prizeMap.get("pzid")).toString();
-					// pzname is cast to String, and count takes pznum with 0 as the fallback.
-					prizeItem.prizeName = ((String)prizeMap.get("pzname"));
-					prizeItem.count = com.rendabex.sdk.NumberParser.parse(prizeMap.get("pznum"),
-							0);
-					this.standardPrizes.add(prizeItem);
+				if(((String)entry.getKey()).startsWith("li")){
+					this.standardPrizes.add(this.createPrizeItem((java.util.HashMap)entry.getValue()));
 				}
 			}
 		}
+	}
+
+	private PrizeItem createPrizeItem(java.util.HashMap prizeMap) {
+		PrizeItem prizeItem = new PrizeItem(this);
+		((String)prizeMap.get("pzid")).toString();
+		// pzname is cast to String, and count takes pznum with 0 as the fallback.
+		prizeItem.prizeName = ((String)prizeMap.get("pzname"));
+		prizeItem.count = com.rendabex.sdk.NumberParser.parse(prizeMap.get("pznum"), 0);
+		return prizeItem;
 	}
 
 	@Override
